Every pass over the popup body works out the sizing and padding of the panel, the card, the content column and the header again, although most of it never varies and the rest depends only on the screen height. The card alone asks for the same rounded shape three times per pass. This is wasted allocation in code that can run many times while a popup is on screen. Repeated passes at an unchanged screen height should reuse these values, and a changed height must still take effect at once. The popup must look and behave exactly as it does now.

The body builds its layout modifiers inline, so each pass over it pays for them again. The panel chains `w55.d`, `w55.h` and `zq6.J`, the card chains `w55.d`, `w55.h` and `y46.a`, the content column chains `w55.d`, `zq6.J` and `zq6.L`, and the header chains `w55.d` and `zq6.L`. On top of that the card calls `jq4.b(12.0F)` three times, and the comment there says outright that each call builds its own shape object.

How much this matters depends on how often the body runs. A popup that fades or slides probably goes through it repeatedly in a short time, and that is when short-lived garbage is least welcome. I still have to confirm the frequency with an allocation trace, but the work is redundant at any frequency, because the inputs of these chains hardly ever differ between two passes.

Sorting the inputs gives two groups. The content column and header chains take nothing but literals and `kg3.b`, and so does the card shape. The panel and card sizing chains take literals plus one variable, `maxHeight`, which is `screenHeightDp` from the configuration times 0.82. None of these calls receives the composer, so I see no hidden dependency on the position in the tree.

The first group becomes static constants: `CARD_SHAPE`, `CONTENT_PADDING` and `HEADER_PADDING`. Keeping them as instance fields would be the wrong lifetime, since a fresh instance would rebuild them. Remembering them in composer slots would work, but it would spend a slot and a lookup per popup on something that is the same for every popup in the process. The constants do rely on modifiers and shapes being immutable values that can safely be shared between popups. That is probably so, given how freely these calls chain from the shared `kg3.b`, but it is worth a check.

The second group cannot be static, because the height changes with rotation or a resized window. I put the panel and card modifiers together in a small holder, `HeightBounds`, which records the height it was built for. The body reads it with `composer.Q()`, compares it with the `empty` sentinel and with the current `maxHeight`, and stores a replacement with `composer.m0` only when one of those checks asks for it. A single slot covers both modifiers because they share the same key. I compare the float myself rather than guess at a composer method for detecting a changed float.

The order within each chain has to survive, since modifiers are order-sensitive. The panel still gets its 0.94 width first, then the height cap, then the 16 passed to `zq6.J`. The card still gets full width, the height cap and then `y46.a` with 10 and the rounded shape. The background through `k5.y` and the border call through `zq6.p` stay in the body, because they depend on `backgroundColor`, `insets.a` and `colors.d()`, which belong to the particular popup. Caching those as well would need several more keys and would risk showing a stale colour.

Take a screen 800 high. `maxHeight` comes to 656, and under the present lines a second pass at that height builds the panel chain, the card chain and three shapes all over again. Under the new lines the first pass finds the empty sentinel and stores a holder for 656, and the second finds that holder, sees the same height and takes both modifiers from it. The card shape is the same object in all three uses and on every pass.

Now let the screen height become 400, so that `maxHeight` is 328. The stored holder still says 656, the comparison fails, and a new holder is built and stored before the panel modifier is applied. The panel and the card therefore pick up 328 in that very pass, as they do today. The exact `!=` on floats is fine here: the same integer height times the same factor always gives the same float, and a needless mismatch would cost only one rebuild.

There is probably a further gain downstream. When `xu2.P` and the modifier setter receive the very same instance as last time, any comparison they make can likely finish on identity instead of walking the chain. I do not count on that; the saved allocations justify the change by themselves. The extra slot is read unconditionally before the panel node opens, so the slot order is the same on every pass, whether or not a title is present.

A test should pin down the height key above all. It should compose the popup at one height, recompose at the same height and confirm that the sizes are unchanged, then switch the configuration to a smaller height and confirm that both panel and card shrink in the next pass. Running it once with `text` set and once with null covers both header paths, and a screenshot comparison of the card would catch any slip in the modifier order.

@@ -16,6 +16,35 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class DismissablePopupContent implements Function2 {
+    /** The 12-radius shape shared by every layer of the card. */
+    private static final iq4 CARD_SHAPE = jq4.b(12.0F);
+
+    /**
+     * Modifier of the content column. It passes 18 to `zq6.J` and 18 as the fourth value to
+     * `zq6.L`.
+     */
+    private static final ng3 CONTENT_PADDING = zq6.L(zq6.J(w55.d(kg3.b, 1.0F), 18.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 18.0F, 7);
+
+    /** Modifier of the header box. It passes 18 as the second value to `zq6.L`. */
+    private static final ng3 HEADER_PADDING = zq6.L(w55.d(kg3.b, 1.0F), 0.0F, 18.0F, 0.0F, 0.0F, 13);
+
+    /**
+     * The modifiers that depend on the height cap and on nothing else. `maxHeight` is the cap they
+     * were built for, so a remembered instance can be checked against the current one.
+     */
+    private static final class HeightBounds {
+        final float maxHeight;
+        final ng3 panel;
+        final ng3 card;
+
+        HeightBounds(float maxHeight) {
+            this.maxHeight = maxHeight;
+            // The panel passes 0.94 to `w55.d`, caps the height and adds 16 to `zq6.J`.
+            this.panel = zq6.J(w55.h(w55.d(kg3.b, 0.94F), 0.0F, maxHeight, 1), 16.0F, 0.0F, 2);
+            this.card = y46.a(w55.h(w55.d(kg3.b, 1.0F), 0.0F, maxHeight, 1), 10.0F, CARD_SHAPE);
+        }
+    }
+
     /**
      * Selects the branch in `i`. Here 0 means the content body and any other value means the
      * wrapper that re-creates a mode-0 copy.
@@ -147,9 +176,17 @@
                         // and the card.
                         float maxHeight = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.82F;
                         kg3 modifier = kg3.b;
-                        // The panel passes 0.94 to `w55.d`, caps the height at `maxHeight` and
-                        // adds 16 to `zq6.J`.
-                        ng3 panelSize = zq6.J(w55.h(w55.d(modifier, 0.94F), 0.0F, maxHeight, 1), 16.0F, 0.0F, 2);
+                        // The panel and card sizes follow from `maxHeight` alone. They share one
+                        // slot and are rebuilt only when it is empty or holds another height.
+                        Object rememberedBounds = composer.Q();
+                        HeightBounds bounds;
+                        if (rememberedBounds == empty || ((HeightBounds) rememberedBounds).maxHeight != maxHeight) {
+                            bounds = new HeightBounds(maxHeight);
+                            composer.m0(bounds);
+                        } else {
+                            bounds = (HeightBounds) rememberedBounds;
+                        }
+                        ng3 panelSize = bounds.panel;
                         po verticalArrangement = lp6.c;
                         hz horizontalAlignment = p9.v;
                         ce0 panelPolicy = ae0.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -191,12 +228,10 @@
                         e52.R(composer, setLocals, layerLocals);
                         nf0.t(layerKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         e52.R(composer, setModifier, layerModifier);
-                        // The card is built in layers: `y46.a` with 10 and a 12-radius shape, then
-                        // `backgroundColor` through `k5.y`, then `zq6.p` with `insets.a` and
-                        // `colors.d()`. Each `jq4.b(12.0F)` call builds its own shape object.
-                        ng3 shadowedCard = y46.a(w55.h(w55.d(modifier, 1.0F), 0.0F, maxHeight, 1), 10.0F, jq4.b(12.0F));
-                        iq4 cardShape = jq4.b(12.0F);
-                        ng3 borderedCard = zq6.p(k5.y(shadowedCard, backgroundColor, cardShape), insets.a, colors.d(), jq4.b(12.0F));
+                        // The card is built in layers: `bounds.card` with the size and `y46.a`,
+                        // then `backgroundColor` through `k5.y`, then `zq6.p` with `insets.a` and
+                        // `colors.d()`. All layers share `CARD_SHAPE`.
+                        ng3 borderedCard = zq6.p(k5.y(bounds.card, backgroundColor, CARD_SHAPE), insets.a, colors.d(), CARD_SHAPE);
                         Object rememberedCard = composer.Q();
                         wl3 cardInteractionSource = (wl3) (rememberedCard == empty ? p93.d(composer) : rememberedCard);
                         Object cardClick = composer.Q();
@@ -222,13 +257,10 @@
                         e52.R(composer, setLocals, cardLocals);
                         nf0.t(cardKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         e52.R(composer, setModifier, cardModifier);
-                        // The content column passes 18 to `zq6.J` and 18 as the fourth value to
-                        // `zq6.L`.
-                        ng3 contentPadding = zq6.L(zq6.J(w55.d(modifier, 1.0F), 18.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 18.0F, 7);
                         ce0 contentPolicy = ae0.a(verticalArrangement, horizontalAlignment, composer, 0);
                         int contentKeyHash = Long.hashCode(composer.T);
                         a64 contentLocals = composer.m();
-                        ng3 contentModifier = xu2.P(composer, contentPadding);
+                        ng3 contentModifier = xu2.P(composer, CONTENT_PADDING);
                         composer.g0();
                         if (composer.S) {
                             composer.l(nodeFactory);
@@ -244,11 +276,10 @@
                         // opened, and the shared `q(false)` after the branch closes that group.
                         if (text != null) {
                             composer.c0(1286736354);
-                            ng3 headerPadding = zq6.L(w55.d(modifier, 1.0F), 0.0F, 18.0F, 0.0F, 0.0F, 13);
                             jv2 headerPolicy = l10.d(topStart, false);
                             int headerKeyHash = Long.hashCode(composer.T);
                             a64 headerLocals = composer.m();
-                            ng3 headerModifier = xu2.P(composer, headerPadding);
+                            ng3 headerModifier = xu2.P(composer, HEADER_PADDING);
                             composer.g0();
                             if (composer.S) {
                                 composer.l(nodeFactory);
